An OfflineGeocoder instance only works properly for its first geocode call. Once one lookup has found a country, later calls on the same instance report nothing to the listener. After a lookup without a match, the next one can report an error too early. When two calls overlap, the first may be answered for the second call's point.

Every geocode call should search for its own location and report its own outcome, whatever earlier or overlapping calls on that instance have done. A listener awaiting an answer must not be left without one.

The cause is where the search state lives. OfflineGeocoder keeps cancelled, latitude, longitude and attempts as private fields of the instance, although all four describe a single lookup. geocode overwrites latitude and longitude at the start of each call, but it does not touch cancelled or attempts there. Their initial values, false and 0, are therefore only right for the first call on an instance.

The cancelled flag does the most visible harm. Its comment says that it is set on the first match, and that both the chunk loop in geocode and the feature loop in performGeocode stop once it is true. Suppose the first call looks up latitude 48.85 and longitude 2.35 and finds a country. The second call then stores 40.71 and -74.0 and reaches the chunk loop, where `if (cancelled) break` is the first statement. It leaves the loop at thread 0, performGeocode never runs, and that search produces neither a result nor an error. With state that belongs to the call, the second search starts with cancelled false and examines its chunks in the normal way.

The attempts counter fails in the opposite direction. It counts chunks that were searched to the end without a match, and it decides when onLocationError is sent. With the 10 features used as an example in the chunk loop's comment, the ranges start at 0, 2, 4 and 6, so a complete miss leaves attempts at 4. The next call on that instance counts on to 5 after its first chunk, although three chunks are still unsearched. The error condition is probably a threshold at four chunks, in which case the listener hears an error before the lookup is finished, possibly several times and possibly followed by a valid result. With a count per call, that first chunk brings attempts to 1.

Overlapping calls add a third problem. geocode writes the point to the fields on the calling thread, while the search happens later in a coroutine on Dispatchers.IO. If the call for 40.71 and -74.0 arrives before the coroutine for 48.85 and 2.35 has started searching, both coroutines read 40.71 and -74.0. The first location is then never looked up. A call that lands in the middle of a running search can even change the point between two polygon tests.

Resetting the flag and the counter at the start of geocode is the shortest remedy, and it would be enough if calls never overlapped. With overlap it is wrong: the second call would clear the cancelled flag of a search that has just matched, or set back a count that the first search still needs. The two calls would also still share one pair of coordinates. So I move all four values into a small private class, Search, and geocode creates one for each call before it launches the coroutine. The coordinates become read-only there, which also rules out a later change of the point.

performGeocode has to work on that state. I make it a member extension on Search, so that cancelled, attempts, latitude and longitude resolve to the receiver once the fields of the same names are gone from OfflineGeocoder. The function still has access to delegate through the enclosing class. Passing the object as an ordinary parameter would work as well, but then every use of these names in the matching code would need a qualifier, with no gain in behaviour.

Both chunk loops need the same treatment, the one for the cached index and the one for a freshly parsed index. If only one of them used the search of its own call, the behaviour would depend on whether the index was already cached. The chunk arithmetic stays as it is in both loops: the last chunk still takes the remaining features, and the chunks still run one after another. That order matters, because cancelled and attempts are plain variables without synchronisation, so I state it in the comment on performGeocode.

The public surface does not change: the constructor and the signature of geocode stay the same. The first call on a fresh instance, with no other call overlapping it, searches the same ranges with the same starting state as today.

Callers do notice one thing on reuse: they now get an outcome for every call. Code that calls geocode repeatedly on one instance and silently relies on only the first match arriving would now receive further results. I consider that the correct contract, but such callers still have to be checked. Results of overlapping calls may also arrive in a different order from the calls, and I do not try to impose an order.

A test should pin down reuse on one instance. Two successive matching lookups must give two results, each with its own coordinates. Two successive misses must give exactly one onLocationError each, and a miss followed by a match in a later chunk must give one error and then one result, with no extra error between them. A last case should start two lookups back to back with different points and check that both points come back.

@@ -4,8 +4,9 @@
  * point and records the location. Then, on an IO coroutine, it either reuses the index cached in
  * the companion object or reads and parses the "locations" raw resource. The features are split
  * into four index ranges that performGeocode searches one after another. The first match sets the
- * shared cancelled flag so the rest are skipped, and ranges that end without a match count toward
- * attempts, which decides when onLocationError is sent.
+ * call's cancelled flag so the rest are skipped, and ranges that end without a match count toward
+ * the call's attempts, which decides when onLocationError is sent. The point, the flag and the
+ * count are kept per geocode call, so one instance can look up several locations.
  */
 package com.calbeza.geolocationmodule.geocode
 
@@ -26,19 +27,27 @@
 class OfflineGeocoder(private val context: Context, private val delegate: LocationResultListener) {
 
     /**
-     * Set on the first match; both the chunk loop in geocode and the feature loop in
-     * performGeocode stop once it is true.
+     * The point and the progress of a single geocode call. Each call creates its own, so calls on
+     * the same instance do not affect each other, whether they follow one another or overlap.
      */
-    private var cancelled = false
-    private var latitude: Float = 0.toFloat()
-    private var longitude: Float = 0.toFloat()
+    private class Search(val latitude: Float, val longitude: Float) {
+        /**
+         * Set on the first match; both the chunk loop in geocode and the feature loop in
+         * performGeocode stop once it is true.
+         */
+        var cancelled = false
+
+        /**
+         * Counts chunks searched to the end without a match.
+         */
+        var attempts = 0
+    }
 
     /**
-     * Counts chunks searched to the end without a match.
+     * Searches one chunk for the receiver's point. The outcome is noted on the receiver without
+     * synchronisation, so the chunks of one search must run one after another.
      */
-    private var attempts = 0
-
-    private fun performGeocode(countryCollection: FeatureCollection, start: Int, numberToLoop: Int) {
+    private fun Search.performGeocode(countryCollection: FeatureCollection, start: Int, numberToLoop: Int) {
         var i = start
 
         // Each chunk covers numberToLoop indices from start. The caller gives the last chunk
@@ -101,9 +110,13 @@
         private var countryIndex: FeatureCollection? = null
     }
 
+    /**
+     * Looks up the country at the given location. Every call reports its own outcome to the
+     * delegate, even if an earlier call on this instance has found a match or is still running.
+     */
     fun geocode(location: Location, provider: String) {
-        latitude = location.latitude.toFloat()
-        longitude = location.longitude.toFloat()
+        // Taken before the launch, so a later call cannot change the point of this one.
+        val search = Search(location.latitude.toFloat(), location.longitude.toFloat())
 
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -118,10 +131,10 @@
                 var threadIndexChunks = ci.featuresLength / threads
 
                 for (thread in 0 until threads) {
-                    if (cancelled) break
+                    if (search.cancelled) break
                     // With 10 features the chunk size is 2, so the ranges start at 0, 2, 4 and 6
                     // with lengths 2, 2, 2 and 4, the last taking the remainder.
-                    performGeocode(ci, thread * threadIndexChunks, if (thread == threads - 1) ci.featuresLength - thread * threadIndexChunks else threadIndexChunks)
+                    search.performGeocode(ci, thread * threadIndexChunks, if (thread == threads - 1) ci.featuresLength - thread * threadIndexChunks else threadIndexChunks)
                 }
 
                 return@launch
@@ -175,8 +188,8 @@
             var threadIndexChunks = ci.featuresLength / threads
 
             for (thread in 0 until threads) {
-                if (cancelled) break
-                performGeocode(ci, (thread * threadIndexChunks), if (thread == threads - 1) ci.featuresLength - thread * threadIndexChunks else threadIndexChunks)
+                if (search.cancelled) break
+                search.performGeocode(ci, (thread * threadIndexChunks), if (thread == threads - 1) ci.featuresLength - thread * threadIndexChunks else threadIndexChunks)
             }
 
             // Cached only after the search, so this call searches the freshly parsed index and
